The Generator tests show that a single generated Box behaves, but several parts of the contract go unchecked. Nothing confirms that an unset String getter reads null or that a second set replaces the first. Nothing shows that two Boxes from one Generator keep separate values, collections and @Create fields while still sharing the @Global Single. The set gets only a single add, and the map is never overwritten or asked about a missing key. A regression in any of these would pass today. Please cover these cases without loosening any existing check.

Most tests in this class build one Box and ask that same instance about itself. gettersAndSettersStoreValues sets a colour once and reads it back. collectionFunctionsWorkOnTheField adds names and tags on one Box, and mapFunctionsWorkOnTheField puts and removes one key on one Box. That is enough to show the handler wires getters, setters, the list functions and the map functions to something. It is not enough to show they are wired to the right instance, or that they keep working after the first write.

The clearest gap is isolation between instances. The header comment says counters and @Global instances are kept across Generators. So there is shared state somewhere, and the tests should pin down where it stops. If the default accessors probably keep their values in a map behind getFields(), and that map leaked between instances, every current test would still pass, because each test only looks at one object. The same holds for names, tags and scores: if ImplementList, ImplementSet or ImplementMap reused one collection for every Box, none of the assertions would notice. For the @Create field, a shared Inner would also go unnoticed.

I want a new test that creates two Boxes from the same generator and checks several things. The second Box must not see the first one's colour, either through getColor or through getFields().get("Color"). Its names, tags and scores must stay empty after the first Box writes to its own. The two names fields must be different list objects. Each Box must hold its own Inner. For the last check I can use what the file already establishes. Inner.number carries @Increment and a counter that only moves forward, so the second Box's Inner should hold the first one's number plus one, because creating one Box creates exactly one Inner through @Create. Inner.single is a plain field of the @Global type Single. globalIsOneInstanceAndFillsNullFields already shows that a directly created Inner gets the global Single, so both Inners should point at the same Single. This assumes the Inner made through @Create goes through the same creation path as generator.create(Inner.class). That is probably so, but the new test is what will confirm it. The second Box should also report setupRuns of 1, which shows the @Setup counter is per instance and not cumulative.

Take two Boxes as an example. Under the present code nothing tests them together, so a shared Inner whose number is, say, 7 would show up as first.inner.number == 7 and second.inner.number == 7 with no failure. Under the new test that case fails at assertNotSame on the two Inners, and the expectation that the second number is 8 would reject it too. With correct behaviour the first Inner holds n, the second holds n + 1, and the Single is the same object in both.

The second gap is in the default accessors. The doc comment on gettersAndSettersStoreValues says an unset boolean reads false, and isOpen checks that. No check covers an object-typed getter before its setter runs. I expect getColor to return null then, which is also what getFields().get("Color") would hold for an absent key. Overwriting is also unchecked: setColor("red") is the only write, so a handler that kept only the first value would pass. I will read getColor before any set, then set "blue" and then "red" and expect "red". That leaves the later getFields().get("Color") check of "red" still true. For has, I check that hasLid is false before any set, then keep the existing setLid(true) and assertTrue, then set false and expect false, then set true again and expect true. The test keeps its existing checks and adds only stricter ones, and I update its doc comment to name the new expectations.

The collection test is next. The list part is reasonably covered, but two behaviours that separate a list from a set are not. Removing an absent element should be harmless, and adding a duplicate should keep both copies. After the existing steps the list is [a, c]. Removing "b" again should leave [a, c], and hasName("b") should be false. Adding "a" once more should give [a, c, a]. A processor that accidentally backed the list with a set would collapse this to [a, c] and fail.

The set part checks only that a duplicate add keeps one element. Box declares only addTag, while the list side declares addName, addNames, removeName and hasName. By analogy the ImplementSet processor probably answers the same four shapes with "Tag" in place of "Name". That still has to be confirmed by running the test. I will declare addTags(List<String>), removeTag(String) and hasTag(String) on Box. They mirror the list signatures exactly, so the matcher sees the same parameter shapes it already handles for names. The steps are: with {x}, add y and z, expect three elements and hasTag("y"). Then remove x, expect hasTag("x") false, size 2, and that the set contains y and z. I check containment with containsAll and not with equality against a new HashSet, so the file needs no new import.

Adding abstract methods to Box is safe for the other tests. Box is only ever created by the generator, and an abstract method that nothing answers would throw NotImplementedException only when called, just as explode does. The only calls are in the new set assertions, so no existing test changes behaviour. The names are new, so nothing elsewhere depends on them.

The map test has the same one-shot shape. It puts "a" once and removes it. I want two more facts: a second putScore on the same key replaces the value without adding an entry, and a key that was never put reads null from getScore and false from hasScore. Concretely, after putScore("a", 1) and putScore("a", 2), getScore("a") should be 2 and scores.size() should be 1. getScore("b") should be null and hasScore("b") false. The existing remove and emptiness checks then run unchanged and still hold, because "a" is still the only key. I keep the assertEquals(int, Integer) form the file already uses for getScore.

One alternative is to split each of these into its own small test method instead of extending the existing ones. For isolation that is right, and it gets its own method, because it needs two Boxes and would muddy a single-instance test. For the accessor, list, set and map additions, extending the existing methods keeps each method about one group of generated functions. The new checks follow directly from states the existing steps already build. Splitting them would mean rebuilding those states.

Ordering matters for the counter check in the new test. JUnit creates a fresh test instance per method, so generator is fresh, but the counters are global. Within one test method, nothing runs between the two create(Box.class) calls, so the plus-one step holds no matter what earlier tests did. This follows the same reasoning as the existing Inner check in incrementCountsFromStart.

Last, the header comment describes what the class covers. It should now say that each created instance keeps its own stored values, collections and @Create field, next to the existing note that counters and @Global instances are shared. The doc comments on the three extended tests also need to describe their new steps, so the prose matches the assertions below it.

@@ -2,7 +2,8 @@
  * Tests the Generator's behavior on abstract Generated classes. They check default accessors, the
  * @Create, @Setup, @Increment, @ImplementList, @ImplementSet, @ImplementMap, @Copy and @Global
  * processors, inject on a plain object, and custom functions and processors. Box carries most of
- * the annotations and is the main subject. Counters and @Global instances are kept across
+ * the annotations and is the main subject. Each created instance keeps its own stored values,
+ * collections and @Create fields. Counters and @Global instances are kept across
  * Generators, so tests that use them compare against values that earlier creates may already have
  * moved.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Getter and setter pairs are expected to share one stored value. An unset boolean reads
-     * false. has pairs with set the same way get does. set(name, value) writes the real field.
+     * false and an unset String reads null, and a later set replaces the value an earlier one
+     * stored. has pairs with set the same way get does. set(name, value) writes the real field.
      * setSize(3, 4) stores its first argument under "Size", the method name minus "set". A
      * concrete method like describe runs its own body. A method with no function, explode, throws
      * NotImplementedException.
@@ -48,9 +50,16 @@
     @Test
     void gettersAndSettersStoreValues() {
         Box box = generator.create(Box.class);
+        assertNull(box.getColor());
+        box.setColor("blue");
         box.setColor("red");
         assertEquals("red", box.getColor());
         assertFalse(box.isOpen());
+        assertFalse(box.hasLid());
+        box.setLid(true);
+        assertTrue(box.hasLid());
+        box.setLid(false);
+        assertFalse(box.hasLid());
         box.setLid(true);
         assertTrue(box.hasLid());
         box.set("label", "tools");
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Two Boxes from one Generator are expected to share nothing but @Global values: stored
+     * values, the collection fields and the @Create field each belong to one instance. The second
+     * Box's Inner comes one step later on Inner's counter, and both Inners see the same Single.
+     */
+    @Test
+    void instancesKeepSeparateState() {
+        Box first = generator.create(Box.class);
+        Box second = generator.create(Box.class);
+        assertNotSame(first, second);
+
+        first.setColor("red");
+        assertEquals("red", first.getColor());
+        assertNull(second.getColor());
+        assertNull(second.getFields().get("Color"));
+
+        first.addName("a");
+        first.addTag("x");
+        first.putScore("a", 1);
+        assertNotSame(first.names, second.names);
+        assertTrue(second.names.isEmpty());
+        assertTrue(second.tags.isEmpty());
+        assertTrue(second.scores.isEmpty());
+
+        assertNotSame(first.inner, second.inner);
+        assertEquals(first.inner.number + 1, second.inner.number);
+        assertSame(first.inner.single, second.inner.single);
+        assertEquals(1, second.setupRuns);
+    }
+
+    /**
      * Counted.id starts at 5 and comes back as text because the field is a String. A second
      * Generator is expected to continue at 6. Inner's counter may already have moved in other
      * tests, so only the step of +1 is checked.
@@ -86,8 +125,10 @@
     }
 
     /**
-     * The list keeps insertion order: after adding a, b and c and removing b, it holds [a, c]. The
-     * set keeps one "x" when it is added twice.
+     * The list keeps insertion order: after adding a, b and c and removing b, it holds [a, c].
+     * Removing a name that is not there changes nothing, and adding a again keeps both copies. The
+     * set keeps one "x" when it is added twice, takes several tags at once, and after removing "x"
+     * holds only y and z.
      */
     @Test
     void collectionFunctionsWorkOnTheField() {
@@ -97,14 +138,27 @@
         box.removeName("b");
         assertEquals(Arrays.asList("a", "c"), box.names);
         assertTrue(box.hasName("c"));
+        assertFalse(box.hasName("b"));
+        box.removeName("b");
+        assertEquals(Arrays.asList("a", "c"), box.names);
+        box.addName("a");
+        assertEquals(Arrays.asList("a", "c", "a"), box.names);
         box.addTag("x");
         box.addTag("x");
         assertEquals(1, box.tags.size());
-    }
-
-    /**
-     * Removing the only key leaves the field's map empty, which also shows the functions write
-     * into box.scores.
+        box.addTags(Arrays.asList("y", "z"));
+        assertEquals(3, box.tags.size());
+        assertTrue(box.hasTag("y"));
+        box.removeTag("x");
+        assertFalse(box.hasTag("x"));
+        assertEquals(2, box.tags.size());
+        assertTrue(box.tags.containsAll(Arrays.asList("y", "z")));
+    }
+
+    /**
+     * Putting a key again replaces its value without adding an entry, and a key that was never put
+     * reads null and is not there. Removing the only key leaves the field's map empty, which also
+     * shows the functions write into box.scores.
      */
     @Test
     void mapFunctionsWorkOnTheField() {
@@ -112,6 +166,11 @@
         box.putScore("a", 1);
         assertEquals(1, box.getScore("a"));
         assertTrue(box.hasScore("a"));
+        box.putScore("a", 2);
+        assertEquals(2, box.getScore("a"));
+        assertEquals(1, box.scores.size());
+        assertNull(box.getScore("b"));
+        assertFalse(box.hasScore("b"));
         box.removeScore("a");
         assertFalse(box.hasScore("a"));
         assertTrue(box.scores.isEmpty());
@@ -251,6 +310,12 @@
 
         public abstract void addTag(String tag);
 
+        public abstract void addTags(List<String> tags);
+
+        public abstract void removeTag(String tag);
+
+        public abstract boolean hasTag(String tag);
+
         public abstract void putScore(String key, Integer value);
 
         public abstract Integer getScore(String key);
